The user-center page repeats the same button-group handling in four places. Turning a button-group JSON string into items and putting them into the service or game list is written out separately in the service callback, the game callback and twice in the cache read. On top of that, the income and user-info refresh requests are listed once for the first visible pass and again for pull-to-refresh. These copies already differ in small ways and can drift further apart. I want each of these behaviours written once, with no visible change to the page or its cache.

The fragment fills two grids, services and games, from button groups "4" and "3". Each group arrives as raw JSON, either from `HomeApi.getButtonGroup` or from what `OnlyOneDataSave` stored earlier. Every path handles that JSON the same way. It runs it through `new Gson().fromJson(..., MyServiceBaseBean.class)` and stops on a null bean. It then takes `getData()` and only acts if that list is non-null and has at least one element. Acting means clearing the backing list, adding all the items and notifying the adapter. This sequence is written out four times: in the service callback, in the game callback, and in both halves of `readServiceCache`.

The copies are nearly identical, but not quite. The service callback has a comment the others lack. `readServiceCache` nests the same checks one level deeper and adds a `StringUtil.isEmpty` test before parsing. The game callback adds an else branch that hides the game section. With four copies, a change to the "non-empty data" rule has to be made four times. Sooner or later one copy will be missed, and the cache and the network will disagree about what counts as a usable group.

A second, smaller repetition sits in the refresh triggers. The first visible pass and the `onRefreshing` listener both post `REFRESH_UserMoney`, call `getShopIncomeData()` and post `REFRESH_USERINFO`, in that order. The only difference is that the first pass goes on to load the button groups, start the banner and clear `isFrist`. If another income source is ever added, both places have to remember it.

My plan is to pull out two small helpers and one refresh method. `parseButtonGroup(String)` returns null for an empty string and otherwise returns whatever Gson produces. `replaceButtonItems(MyServiceBaseBean, List<BannerItemBean>)` returns false for a null bean or for missing or empty data. Otherwise it clears the target list, adds the items and returns true. `refreshUserData()` holds the three refresh calls in their current order.

I split the helpers this way, and do not fold everything into one "load group into list" call, because of the game callback. It treats a null bean differently from an empty item list. A null bean returns without touching `gameLinearLayout`, while an empty or missing list sets it to `View.GONE`. One combined helper would merge those two cases and start hiding the section on unparseable replies. With parsing kept separate, the game callback keeps its explicit `if (myServiceBaseBean == null) return;` and calls `replaceButtonItems` only after it. The existing else branch still fires only for the empty-data case.

I also leave `notifyDataSetChanged` and the cache write at the call sites. The adapters have two different types, and I would rather not assume a common base class only to notify them from the helper. The calls that differ per group stay with the code that owns that group: which `OnlyOneDataSave` setter to use, which adapter to redraw, and whether to show the game section. The helper's boolean says whether anything changed, and each caller reacts to that.

The empty-string check moves from `readServiceCache` into `parseButtonGroup`, so the network paths now pass through it as well. Gson already returns null when asked to parse an empty body, so an empty reply reached the null-bean return before and reaches the same return now. `StringUtil.isEmpty` is probably a plain emptiness check, but that still has to be checked. If it also treats some other string as empty, that string would have to be valid, non-empty group JSON for behaviour to change, which seems very unlikely for button-group data.

One ordering detail changes in the callbacks. Before, `set_my_service` and `set_my_game` ran before the list was cleared and refilled. Now they run just after. Both happen on the main thread in the same callback with nothing in between that reads the cache, so the stored value and the displayed list end up the same. The only difference would come from the save throwing, and then the list would already show the new items. I accept that, because the helper's return value is what decides whether to save.

Two examples. Suppose group "4" answers with a body whose data holds two items. Under the present code the bean is non-null and the list has size 2, so the response is cached, `list_services` becomes those two items and the adapter is notified. Under the new code `parseButtonGroup` returns the same bean, `replaceButtonItems` fills `list_services` with the two items and returns true, and the caller caches the response and notifies. The grid and the stored string come out the same.

Now suppose group "3" answers with an empty data array. Today the bean is non-null, the size check fails and the else branch sets `gameLinearLayout` to `View.GONE`, leaving `list_games` and the game cache alone. With the change, `replaceButtonItems` returns false without touching `list_games`, nothing is cached, and the same else branch hides the section. If the body instead parses to null, both versions return before reaching the visibility code.

`readServiceCache` becomes two short blocks. Each reads the stored string, passes it through both helpers and notifies its adapter only on true. An empty stored string gives null from the parser, then false, so nothing changes, exactly as the old `isEmpty` test did. The method still sets no visibility, so its doc comment stays correct. It still runs after `init()` in `onCreateView`, so the adapters exist when it notifies them. The comment about the game cache using the same steps also stays true.

For the refresh triggers, `refreshUserData()` keeps the post-fetch-post order. The first visible pass calls it and then the two button-group loads, so the button groups are still requested only on that pass. The `onRefreshing` listener calls only `refreshUserData()`, so its comment stays true: it reloads income and user info only, and any reply ends the spinner. The comment above the first-pass calls claims that requests are posted rather than fetched, which has never been quite right because `getShopIncomeData()` fetches directly. I reword it to say what the new method actually does, and to note that only this pass loads the button groups.

Nothing public changes name or signature. `getButtonGroup_tool`, `getButtonGroup_game`, `getShopIncomeData`, `readServiceCache` and the rest keep their names and stay public. The new members are private, so `MainActivity` can go on creating the fragment with `new MyFragment()`. A test that finds the fragment through `instanceof MyFragment` still finds the same class with the same behaviour.

A test should pin down the distinctions the helpers now carry. A cached string with non-empty data should fill the matching list on view creation. An empty cached string, or one whose data is an empty array, should leave the list alone. For the game group, a reply with items should set `gameLinearLayout` to `VISIBLE` when the switch is off. A reply with an empty data array should set it to `GONE`. A reply that parses to null should leave its visibility untouched. A pull-to-refresh should trigger the income and user-info requests but neither button-group request.

@@ -224,12 +224,11 @@
                 gameLinearLayout.setVisibility(View.GONE);
             }
             if (isFrist){
-                // Posts refresh requests rather than fetching directly; onEvenMessage handles
-                // codes REFRESH_get_UserMoney and REFRESH_get_USERINFO and updates the views from
-                // them.
-                MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);//刷新收益
-                getShopIncomeData();//刷新收益
-                MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);//刷新用户信息
+                // refreshUserData posts the income and user-info refresh requests, which
+                // onEvenMessage handles as REFRESH_get_UserMoney and REFRESH_get_USERINFO, and
+                // fetches the shop income directly; only this first pass also loads the button
+                // groups.
+                refreshUserData();
                 getButtonGroup_tool();
                 getButtonGroup_game();
                if (mAdBannerView!=null){
@@ -295,9 +294,7 @@
         mSmoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);//刷新收益
-                getShopIncomeData();
-                MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);//刷新用户信息
+                refreshUserData();
             }
         });
 
@@ -354,19 +351,10 @@
                 // Ends the refresh spinner before parsing, so it stops even when the body yields
                 // no bean.
                 mSmoothRefreshLayout.refreshComplete();
-                MyServiceBaseBean myServiceBaseBean = new Gson().fromJson(response, MyServiceBaseBean.class);
-                if (myServiceBaseBean == null) {
-                    return;
-                }
-
-                List<BannerItemBean> bannerItemBeans = myServiceBaseBean.getData();
                 // Stores the raw response and replaces the list only when it holds items; an empty
                 // or missing list keeps both the cached and the displayed services.
-                if (bannerItemBeans != null && bannerItemBeans.size() > 0) {
+                if (replaceButtonItems(parseButtonGroup(response), list_services)) {
                     new OnlyOneDataSave().set_my_service(response);//缓存服务
-
-                    list_services.clear();
-                    list_services.addAll(bannerItemBeans);
                     serviceRedBaseAdapter.notifyDataSetChanged();
                 }
 
@@ -402,17 +390,14 @@
                 if (gameLinearLayout == null) {
                     return;
                 }
-                MyServiceBaseBean myServiceBaseBean = new Gson().fromJson(response, MyServiceBaseBean.class);
+                // A body that parses to nothing returns here, before the visibility code below.
+                MyServiceBaseBean myServiceBaseBean = parseButtonGroup(response);
                 if (myServiceBaseBean == null) {
                     return;
                 }
 
-                List<BannerItemBean> bannerItemBeans = myServiceBaseBean.getData();
-                if (bannerItemBeans != null && bannerItemBeans.size() > 0) {
+                if (replaceButtonItems(myServiceBaseBean, list_games)) {
                     new OnlyOneDataSave().set_my_game(response);//缓存游戏
-
-                    list_games.clear();
-                    list_games.addAll(bannerItemBeans);
                     gameAdapter.notifyDataSetChanged();
                     // A non-empty result shows the section only when the config switch is off,
                     // matching the rule in onFragmentVisibleChange; an empty result hides it but
@@ -574,45 +559,64 @@
     public void readServiceCache(){
 
         String my_service=  new OnlyOneDataSave().get_my_service();//缓存服务
-        if (!StringUtil.isEmpty(my_service)) {
-            MyServiceBaseBean myServiceBaseBean = new Gson().fromJson(my_service, MyServiceBaseBean.class);
-            if (myServiceBaseBean != null) {
-                List<BannerItemBean> bannerItemBeans = myServiceBaseBean.getData();
-                if (bannerItemBeans != null && bannerItemBeans.size() > 0) {
-                    list_services.clear();
-                    list_services.addAll(bannerItemBeans);
-
-                    serviceRedBaseAdapter.notifyDataSetChanged();
-                }
-            }
+        if (replaceButtonItems(parseButtonGroup(my_service), list_services)) {
+            serviceRedBaseAdapter.notifyDataSetChanged();
         }
 
         // The game cache goes through the same steps, kept separately from the service cache.
         String my_game=  new OnlyOneDataSave().get_my_game();
-        if (!StringUtil.isEmpty(my_game)) {
-            MyServiceBaseBean myServiceBaseBean = new Gson().fromJson(my_game, MyServiceBaseBean.class);
-            if (myServiceBaseBean != null) {
-                List<BannerItemBean> bannerItemBeans = myServiceBaseBean.getData();
-                if (bannerItemBeans != null && bannerItemBeans.size() > 0) {
-                    list_games.clear();
-                    list_games.addAll(bannerItemBeans);
-
-                    gameAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-
-
-
-    }
-
-
-
-
-
-
-
+        if (replaceButtonItems(parseButtonGroup(my_game), list_games)) {
+            gameAdapter.notifyDataSetChanged();
+        }
+
+
+
+
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Parses the raw JSON of a button group, whether it came from getButtonGroup or from the local
+     * cache; an empty string, or a body that Gson reads as nothing, gives null.
+     */
+    private MyServiceBaseBean parseButtonGroup(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, MyServiceBaseBean.class);
+    }
+
+    /**
+     * Replaces the contents of target with the group's items when it holds at least one, and
+     * returns whether it did; a null group or a missing or empty item list leaves target as it is.
+     * The caller redraws its own adapter and decides what to cache.
+     */
+    private boolean replaceButtonItems(MyServiceBaseBean myServiceBaseBean, List<BannerItemBean> target) {
+        if (myServiceBaseBean == null) {
+            return false;
+        }
+        List<BannerItemBean> bannerItemBeans = myServiceBaseBean.getData();
+        if (bannerItemBeans == null || bannerItemBeans.size() == 0) {
+            return false;
+        }
+        target.clear();
+        target.addAll(bannerItemBeans);
+        return true;
+    }
+
+    //刷新收益和用户信息
+    private void refreshUserData() {
+        MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);//刷新收益
+        getShopIncomeData();//刷新收益
+        MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);//刷新用户信息
+    }
 
 
     @Override
